The code that reads a top reactions connection from JSON is harder to follow than its job warrants. Handling the edges member mixes recognising the key, collecting the array and recording field access in one deeply nested block, with an untyped list and a second nullable variable along the way. It also reports a result that its only caller ignores, and it spells out imported classes by their full package names. Please restructure the reading side so each concern is easy to see and the edge list is type-checked. Parsed results, field tracking and the public entry points must stay the same.

The reading side does a small job: parse walks the members of an object, and parseField acts on the one key it knows, edges. The small job is buried, though. Inside the edges branch, parseField checks for an array, loops over the elements, drops null ones, converts the collected list to an ImmutableList, assigns it and then calls trackField. Anyone who wants to know what happens to the edges key has to read past the whole collection loop before reaching the assignment that answers the question.

The nesting comes mostly from the way null is carried around. When the value is not an array, list is set to null; a second test then checks list for null, and immutableList becomes either a copy or null. So one fact, that the value is not an array, is decided once and tested again through a variable. The two locals, list and immutableList, exist only to connect those two tests. If the collection step can return early, both the second test and the extra variable lose their purpose.

The boolean is a similar leftover. parseField starts with z as true, sets it to false for any key other than edges, and returns it, while parse calls parseField as a plain statement. The comment above the method even says that parse discards the result. Since the method is private and parse is the caller that comment names, I see no reason to keep a return value that needs a comment to explain that it does not matter. I make the method void and let the comment state the useful part: other keys leave the model unchanged.

The list is also raw. It is declared as a plain List and filled from a raw ArrayList, so the compiler checks neither what goes into it nor what copyOf yields. Each element is already held in a GraphQLTopReactionsEdge local, so a typed list costs nothing and catches a wrong element at compile time. The result is then an ImmutableList of GraphQLTopReactionsEdge. The edges field on the model is probably declared with that same element type, but that declaration is worth checking, because a raw value would be accepted where a mismatched typed one is not.

The plan, then, is a private method, parseEdges, that takes the parser and returns the list or null. It returns null at once if the current token is not START_ARRAY; otherwise it collects the elements and returns the immutable copy. parseField shrinks to one condition, one assignment and the trackField call, which reads as a description of the member. I could flatten the nesting inside parseField instead, with an early return for foreign keys, but the non-array case must still assign null and still reach trackField, so an early return there would be wrong. A separate method gives that case a natural place to stop.

An input with four edges shows the ordinary path. Suppose the value is an array and parseEdge gives null for the third element. Today list receives the first, second and fourth edges, immutableList becomes a copy of those three, and that copy is assigned. With parseEdges the same three edges are added in the same order and copied once at the end, so the model holds an equal list. The null check has to stay in the loop, since copyOf rejects a null element, and I keep the comment that explains it.

The other input worth following is an object whose edges value is null. At present the token is not START_ARRAY, so list is null, immutableList is null, edges is set to null and trackField runs. Afterwards parseEdges returns null straight away, the assignment stores it, and trackField still runs with slot 0 and true. An empty array differs from this both before and after: the loop ends immediately and an empty ImmutableList is stored, not null. That distinction between absent and empty is the one most easily lost in a tidy-up like this.

The order of parser calls deserves the same care, because the parser is stateful. parseEdges has to look at the current token with h() once, then advance with c() until END_ARRAY, passing a freshly wrapped parser to parseEdge for each element, exactly as the loop does now. Nothing extra may be read before returning null, since parse continues from wherever the parser has been left. The tracking call also has to stay after the assignment, since it is handed the model itself.

In parse I change only the spelling of types. JsonParser and JsonToken are already imported and the model class lives in the same package, so the full names add width and no meaning. I considered turning the START_OBJECT check into an early return as well, but parse is short and its two branches are clear enough; reshaping it would enlarge the work without making the edges handling any easier to read.

parse remains public with the same parameter and return type, so GraphQLFeedback__JsonHelper can go on assigning its result to topReactions. The comment at the top of the file needs a correction, because it says parseField collects the array elements, and that becomes the work of parseEdges. The sentence about the z flag there concerns serialize, not the local I drop, so it stays.

A test for this should pin the results, not the structure. It should parse an array that includes an element for which parseEdge yields null and expect the remaining edges in order, an empty array and expect an empty list, a null and a non-array value and expect null edges, and an object with only an unknown key and expect an untouched model. A non-object start token should still give a null connection. If the tracker can be observed, one case should confirm that a null edges value is still tracked.

@@ -1,8 +1,8 @@
 /*
  * Converts a GraphQLTopReactionsConnection to and from JSON, with edges as its only member. parse
- * walks an object's members and passes each to parseField, which collects the array elements
- * through GraphQLTopReactionsEdge__JsonHelper.parseEdge. serialize writes them back through
- * writeEdge. The z flag decides whether g() and h() frame the output.
+ * walks an object's members and passes each to parseField, which stores the list that parseEdges
+ * collects through GraphQLTopReactionsEdge__JsonHelper.parseEdge. serialize writes the edges back
+ * through writeEdge. The z flag decides whether g() and h() frame the output.
  */
 package com.facebook.graphql.model;
 
@@ -16,16 +16,16 @@
 import java.util.List;
 
 public final class GraphQLTopReactionsConnection__JsonHelper {
-    public static com.facebook.graphql.model.GraphQLTopReactionsConnection parse(com.fasterxml.jackson.core.JsonParser p) {
-        com.facebook.graphql.model.GraphQLTopReactionsConnection graphQLTopReactionsConnection = new com.facebook.graphql.model.GraphQLTopReactionsConnection();
+    public static GraphQLTopReactionsConnection parse(JsonParser p) {
+        GraphQLTopReactionsConnection graphQLTopReactionsConnection = new GraphQLTopReactionsConnection();
         // Any start token other than START_OBJECT gives null after f() is called on the parser.
-        if (p.h() != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+        if (p.h() != JsonToken.START_OBJECT) {
             p.f();
             graphQLTopReactionsConnection = null;
         } else {
             // Per member: j() reads the name, c() moves to the value, parseField stores it, and
             // f() is called before the next c() fetches the next name.
-            while (p.c() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
+            while (p.c() != JsonToken.END_OBJECT) {
                 String fieldName = p.j();
                 p.c();
                 parseField(graphQLTopReactionsConnection, fieldName, p);
@@ -36,42 +36,35 @@
     }
 
     /**
-     * Returns false for every key except edges. parse discards the result, so other keys leave the
-     * model unchanged.
+     * Stores and tracks the value of the edges key. Other keys leave the model unchanged.
      */
-    private static boolean parseField(com.facebook.graphql.model.GraphQLTopReactionsConnection graphQLTopReactionsConnection, String str, com.fasterxml.jackson.core.JsonParser jsonParser) {
-        boolean z = true;
-        List list;
+    private static void parseField(GraphQLTopReactionsConnection graphQLTopReactionsConnection, String str, JsonParser jsonParser) {
         if ("edges".equals(str)) {
-            com.google.common.collect.ImmutableList immutableList;
-            // Only an array produces a list. Any other value, null included, leaves edges null
-            // rather than empty.
-            if (jsonParser.h() == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
-                list = new ArrayList();
-                while (jsonParser.c() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-                    com.facebook.graphql.model.GraphQLTopReactionsEdge edge = GraphQLTopReactionsEdge__JsonHelper.parseEdge(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
-                    // Null results from parseEdge are dropped: an array of four edges with one
-                    // null result stores three. The dropping also keeps ImmutableList.copyOf from
-                    // rejecting a null element.
-                    if (edge != null) {
-                        list.add(edge);
-                    }
-                }
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                immutableList = ImmutableList.copyOf(list);
-            } else {
-                immutableList = null;
-            }
-            graphQLTopReactionsConnection.edges = immutableList;
+            graphQLTopReactionsConnection.edges = parseEdges(jsonParser);
             // Tracked as slot 0 with the flag true, matching the index getEdges reads.
             FieldAccessQueryTracker.trackField(jsonParser, graphQLTopReactionsConnection, "edges", graphQLTopReactionsConnection.getFieldAccessTracker(), 0, true);
-        } else {
-            z = false;
         }
-        return z;
+    }
+
+    /**
+     * Only an array produces a list. Any other value, null included, gives null rather than an
+     * empty list.
+     */
+    private static ImmutableList<GraphQLTopReactionsEdge> parseEdges(JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<GraphQLTopReactionsEdge> edges = new ArrayList<>();
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            GraphQLTopReactionsEdge edge = GraphQLTopReactionsEdge__JsonHelper.parseEdge(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
+            // Null results from parseEdge are dropped: an array of four edges with one null result
+            // gives three. The dropping also keeps ImmutableList.copyOf from rejecting a null
+            // element.
+            if (edge != null) {
+                edges.add(edge);
+            }
+        }
+        return ImmutableList.copyOf(edges);
     }
 
     public static void serialize(JsonGenerator jsonGenerator, GraphQLTopReactionsConnection graphQLTopReactionsConnection, boolean z) {
